The grid adapter that ticks photos repeats itself. The full file path of a cell is rebuilt from the directory and the name five times in one method. The selected look (tick icon plus dark tint) and the unselected look are each written out twice, in the tap handler and in the cell setup. The tint colour is parsed from text every time. A change to how a ticked picture looks, or to how its path is formed, has to be made in several places that can drift apart. Each look and the path should be defined once. Behaviour must stay exactly as it is.

Today `getView` takes the file name `url` from `mData` and then builds `mDirPath + "/" + url` over and over. It builds it once for the `file://` address handed to the image loader. It builds it twice inside the click listener for `contains` and then `remove` or `add`. It builds it once more in the block at the end that restores the ticked look. These strings must all be the same, because `mSelectedImage` is matched by string equality and the activity reads those strings back as the chosen photos. Today they only agree because the same expression is typed out each time.

The look of a cell has the same problem. The unselected state is `picture_unselected` on `mButton` plus `setColorFilter(null)` on `mImageView`. It is written once in the reset before loading and once in the untick branch of the listener. The selected state is `pictures_selected` plus `Color.parseColor("#77000000")`. It is written once in the tick branch and once in the restore block at the end. The reset and the restore block also work against each other. The cell is first forced to unselected and then, if the path is in the list, flipped back to selected. The comments have to explain that ordering because the code does not make it obvious.

I will compute the full path once, as a final local next to `url`, so both the loader address and the listener use it. The listener captures it as it captures `url` today. For the look, I will add a private helper that takes the holder and a boolean. It sets either the selected icon and tint or the unselected icon and no filter. The setup then makes a single call with `mSelectedImage.contains(path)`. The tap handler makes a single call with the state that follows the toggle. With that, the reset-then-restore pair and its explanatory comment can go. The state is decided once and applied once.

The toggle itself also becomes a small helper that returns whether the path is ticked afterwards. `List.remove(Object)` already reports whether it removed anything. Calling `remove` first and adding only when nothing was removed does the same job as the current `contains` followed by `remove` or `add`, with one list scan fewer when the path is already ticked. It only removes the first matching element, but that is enough. The toggle never adds a path that is already present, so a path appears at most once, as the field's Javadoc says.

The tint becomes a private static final int parsed once from the same `"#77000000"` string. `Color.parseColor` is a plain static call that needs no context, so parsing it in a static initialiser is safe. `ImageView.setColorFilter(int)` is already the overload in use, so passing the int constant calls exactly what is called today.

I considered another approach: keeping the reset as it is and only folding the two selected branches into a helper. That would leave the unselected look written twice. It would also keep the awkward "reset, then undo the reset" flow. A single helper driven by a boolean covers all four sites, and nothing else in the method needs them kept apart.

The order of calls in setup changes slightly. Today the button icon is reset before `displayImage`, and the colour filter is cleared after it. Now the placeholder bitmap is set, the image is requested, and then the button and filter are both set once. The button icon and the ImageView's colour filter do not depend on the bitmap or on the loader. The colour filter is also still applied after `displayImage`, as the null filter is today. So the end state of the cell is the same. It is even set with fewer calls on a recycled, ticked cell, which today gets the button icon twice.

Example one: a fresh cell for `a.jpg` in `/sdcard/DCIM`, with nothing ticked. Today the button gets `picture_unselected`, the loader gets `file:///sdcard/DCIM/a.jpg`, the filter is cleared, and the restore block does nothing. With the change, the path is `/sdcard/DCIM/a.jpg`, the loader gets the same `file:///sdcard/DCIM/a.jpg`, and the look helper is called with false. It sets `picture_unselected` and a null filter. Same result.

Example two: the user taps that cell, scrolls away, and comes back to it in a recycled view. The first tap today finds the path missing, adds `"/sdcard/DCIM/a.jpg"`, sets `pictures_selected` and tints the cell. With the change, `remove` returns false, so the toggle adds the same string and reports true. The look helper then sets `pictures_selected` and the same tint. When the view is reused, today's code resets to unselected and then restores to selected. The new code asks `contains`, gets true, and goes straight to selected. A second tap today removes the string and clears the tint. With the change, `remove` returns true, the toggle reports false, and the helper clears the tint.

Nothing a caller relies on moves. `mSelectedImage` stays a public static `LinkedList` with the same strings in the same tick order. That matters because the activity checks `isEmpty`, compares `size()` against its limit, joins the entries with commas, and clears the list. `image_display_options`, the constructor and the `BaseAdapter` overrides keep their signatures. The new constant and both helpers are private.

Two comments must change. The comment before the reset says all three of bitmap, tick and tint are reset to the unselected defaults and then set again below. After the change, only the bitmap is reset; the tick and tint are set once from the path's own state. So it needs rewording. The comment after the listener, which explains that the restore runs after the reset, goes away along with the block it describes. The example comment in the tap handler stays true as written, so I keep it above the single call.

A test should pin the round trip on `mSelectedImage`. Tapping a path should add exactly one entry and tapping again should remove it. Tapping several cells should keep their tick order. A cell built for a ticked path should carry the selected icon and the tint. A cell built for an unticked path should carry the unselected icon and no filter, even when the view it reuses was showing a ticked picture before.

@@ -33,6 +33,11 @@
 			.displayer(new FadeInBitmapDisplayer(100)).cacheOnDisc(true)
 			.build();
 
+	/**
+	 * Darkens a ticked picture so it stands apart from the unticked ones.
+	 */
+	private static final int SELECTED_TINT = Color.parseColor("#77000000");
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private Context mContext;
@@ -66,6 +71,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		final String url = mData.get(position);
+		final String path = mDirPath + "/" + url;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.grid_item, null);
@@ -78,14 +84,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A recycled cell still carries the previous file's bitmap, tick and tint, so all three
-		// are reset to the unselected defaults before loading and set again below if this path is
-		// ticked.
+		// A recycled cell still carries the previous file's bitmap, tick and tint. The bitmap is
+		// reset to the placeholder before loading, and the tick and tint are set once from this
+		// path's own state.
 		holder.mImageView.setImageResource(R.drawable.pictures_no);
-		holder.mButton.setImageResource(R.drawable.picture_unselected);
-		imageLoader.displayImage("file://" + mDirPath + "/" + url,
-				holder.mImageView, image_display_options);
-		holder.mImageView.setColorFilter(null);
+		imageLoader.displayImage("file://" + path, holder.mImageView,
+				image_display_options);
+		showSelection(holder, mSelectedImage.contains(path));
 
 		holder.mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,27 +98,37 @@
 				// The list and this cell's look change together. For example, tapping a.jpg in
 				// /sdcard/DCIM adds "/sdcard/DCIM/a.jpg" and tints the cell, and a second tap
 				// removes it and clears the tint.
-				if (mSelectedImage.contains(mDirPath + "/" + url)) {
-					mSelectedImage.remove(mDirPath + "/" + url);
-					holder.mButton
-							.setImageResource(R.drawable.picture_unselected);
-					holder.mImageView.setColorFilter(null);
-				} else {
-					mSelectedImage.add(mDirPath + "/" + url);
-					holder.mButton
-							.setImageResource(R.drawable.pictures_selected);
-					holder.mImageView.setColorFilter(Color
-							.parseColor("#77000000"));
-				}
+				showSelection(holder, toggleSelection(path));
 			}
 		});
-		// This runs after the reset above, so a ticked path shown in a recycled cell gets the
-		// selected icon and tint back.
-		if (mSelectedImage.contains(mDirPath + "/" + url)) {
+		return convertView;
+	}
+
+	/**
+	 * Ticks the path if it is not in mSelectedImage yet and unticks it otherwise.
+	 *
+	 * @return whether the path is ticked afterwards
+	 */
+	private boolean toggleSelection(String path) {
+		if (mSelectedImage.remove(path)) {
+			return false;
+		}
+		mSelectedImage.add(path);
+		return true;
+	}
+
+	/**
+	 * Gives the cell the tick icon and dark tint of a selected picture, or the plain look of an
+	 * unselected one.
+	 */
+	private void showSelection(ViewHolder holder, boolean selected) {
+		if (selected) {
 			holder.mButton.setImageResource(R.drawable.pictures_selected);
-			holder.mImageView.setColorFilter(Color.parseColor("#77000000"));
+			holder.mImageView.setColorFilter(SELECTED_TINT);
+		} else {
+			holder.mButton.setImageResource(R.drawable.picture_unselected);
+			holder.mImageView.setColorFilter(null);
 		}
-		return convertView;
 	}
 
 	private class ViewHolder {
